Exporting a list of model objects only works when every item has the same class as the first one. The class, element name and field list all come from the first item. A mixed list produces elements under the wrong name with every child empty. A null first item throws.

The list export should handle any mix of mapped entity types. Each item should be written under its own name with its own fields, in list order. Null items and unmapped items should be skipped. Callers also need a public `SynchronousMessageList` entry point that wraps such a list in the FormulaImport header without rewriting their objects.

Today the generic list overload of ExportMessage reads tSet.get(0).getClass() once. It looks that class's simple name up in CommonUtility.getEntityConvertDic(), resolves the field list with getFields, and then runs every item through ConvertToXEle with that single name and field array. For a list that really is homogeneous this is fine. For anything else it misbehaves quietly. The method's own comment says it: an item of an unrelated class still gets an element named after the first class, each Field.get on it throws, the exception is swallowed in ConvertToXEle, and every child comes out empty.

Two small examples show the problem. Take a list holding a Brand b followed by a Product p, with both classes in the dictionary. The present code returns two elements, both named Brand. The first carries b's values. The second has the Brand child names but empty text, because Brand's fields cannot be read from a Product. Now take a list whose first slot is null followed by a Brand. The present code throws a NullPointerException on tSet.get(0).getClass() before producing anything. A list of a Brand followed by a null yields a second Brand element with all children empty, because reading an instance field from null throws and is caught.

The only message builders that put several entity kinds into one FormulaImport message today are CSynchronousMessage and HSynchronousMessage. Both are private and reached only through a CustomerFormula or HistoryFormula object. They filter objectsList against a fixed set of instanceof checks. The customer path also rewrites Auto.RelationId, CInnerColor.RGB and Colorants.ColorGroupId on the caller's objects. That suits those two flows, but it is the wrong tool for a caller who just has a list of entities to ship.

What I want is for the list export to resolve each item by its own class. Each item should get its own element name and field list. The elements should come out in list order, with null items and items whose class has no dictionary entry skipped. On top of that I add a public SynchronousMessageList(List<?>, FormulaImportParam). It builds the header with GenerateFormulaMessage and appends the exported elements with CommonUtility.AddElements, the same shape as SynchronousMessageDeleteData. It cannot be another SynchronousMessage overload. The existing SynchronousMessage(List<ColorantPrice>, ...) has the same erasure, so a second List parameter would clash, and a distinct name is required.

I considered leaving ExportMessage(List) alone and putting the per-item logic only in the new method. That would keep a known trap in a public method whose comment already documents the bad output. For homogeneous, non-null lists the per-item version gives exactly the same elements as today: every item resolves to the same class, the same dictionary entry and the same field array. So fixing it in place costs existing callers nothing. I also considered routing mixed lists through the objectsList machinery of CSynchronousMessage. That would drag in its type filter and its rewrites of caller objects, which a plain list export should not do.

Resolving fields per item naively would repeat the dictionary lookup and the reflection in getFields for every element. Today that work happens once per list. To keep that cost, the loop keeps a local Map from Class to Field[], filled the first time each class appears. It lives only for one call and is not shared between calls. A class with no dictionary entry is stored as null, and containsKey distinguishes it from "not yet seen", so an unmapped class is looked up once too. The map is keyed by Class rather than simple name because getFields depends on the actual class and its superclass. Two classes sharing a simple name still share a dictionary entry, exactly as before, but each gets fields resolved against itself. I put this in a small private helper beside getFields. That needs java.util.HashMap and java.util.Map imported.

ConvertToXEle is untouched, so its renames still apply per item. A CInnerColor in a mixed list becomes InnerColor, and CColorFormulaColorants and HColorFormulaColorants both become ColorFormulaColorants. A StandardCode field still becomes Code. Formatting still follows the declared field type. The new message method does not mutate anything. Unlike the customer path, an Auto keeps its RelationId, a CInnerColor's RGB keeps any "#", and Colorants keep their ColorGroupId. Callers who depend on those adjustments should keep using the CustomerFormula route.

With the new lines, the Brand-then-Product list yields a Brand element with b's values followed by a Product element with p's values. The null-then-Brand list yields a single Brand element instead of an exception. Brand-then-null also yields a single Brand element rather than a second empty one. A list whose first item is unmapped no longer returns an empty list when later items are mapped; those later items are exported. A null or empty list still returns an empty list. For the new message method, that means just the header, matching SynchronousMessageDeleteData.

ExportMessageDeleteData keeps its first-item behaviour; all its items are DeleteData anyway. Its comment currently says it works "as in the generic overload", which stops being true, so that comment needs rewording to contrast the two. ExportMessageColorantPrice already fixes its class and needs nothing. The file-level comment names the message entry points, so it should mention the new one as well. The remark that classes without a dictionary entry yield no element stays accurate.

One compile-time point deserves care. Passing a List<?> to ExportMessage could in principle match both the single-object overload, with T inferred as the list type, and the list overload. The list overload is strictly more specific, because a List<T> can be passed where a T is expected but not the reverse, so the call resolves to the list export. SynchronousMessage(T obj, ...) for single objects is unaffected, so the existing call with a Brand and the GenerateEntityHash calls on a Customer behave exactly as before.

A test should pin down several things. A mixed list gives elements in list order with each item's own name, and children that carry values rather than empty text. Null items are skipped at any position, including the first. An item of an unmapped class is skipped while mapped neighbours are exported. A homogeneous list gives the same elements as before. The new message method puts ImportParam first, then the entities, returns only the header for an empty list, and leaves an Auto's RelationId and a CInnerColor's RGB as they were.

@@ -7,7 +7,9 @@
  * CustomerFormula and HistoryFormula requests to CSynchronousMessage and HSynchronousMessage,
  * which serialize each supported object in formulaParam.objectsList in list order. Classes without
  * an entry in that dictionary yield no element, and some customer-path branches rewrite fields of
- * the caller's objects before exporting them.
+ * the caller's objects before exporting them. SynchronousMessageList writes the header followed by
+ * one element for each mapped item of a list that may mix entity types, without changing any of
+ * the items.
  */
 package com.sydara.autopaint.common;
 
@@ -54,7 +56,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -218,6 +222,24 @@
     }
 
     /**
+     * Builds a FormulaImport message from a list that may mix entity types: the header, then one
+     * element for each item whose class has an entry in the dictionary, in list order. Null items
+     * and unmapped items are skipped, and no item is changed before export.
+     *
+     * @param objList      entity list
+     * @param formulaParam 參數
+     * @return Element
+     */
+    public static Element SynchronousMessageList(List<?> objList, FormulaImportParam formulaParam) {
+
+        // Works like the DeleteData overload: the header comes first, and it is returned even when
+        // the list is null or empty.
+        Element xElement = GenerateFormulaMessage(formulaParam);
+        CommonUtility.AddElements(xElement, ModelHelper.ExportMessage(objList));
+        return xElement;
+    }
+
+    /**
      * Serializes one object without the FormulaImport header. It returns null for a null object or
      * for a class that has no field list in the dictionary.
      */
@@ -236,22 +258,24 @@
     }
 
     /**
-     * Builds one element for each list item. It returns an empty list for a null or empty list, or
-     * for a class that has no entry in the dictionary.
+     * Builds one element for each list item. Each item is resolved by its own class, so the list
+     * may mix entity types, and the elements keep the list order. Null items and items whose class
+     * has no entry in the dictionary are skipped, and a null or empty list gives an empty list.
      */
     public static <T> List<Element> ExportMessage(List<T> tSet) {
 
         List<Element> xElements = new ArrayList<>();
         if (!SydaRaCommon.IsNullOrEmpty(tSet)) {
-            // The class, and with it the element name and field list, comes from the first item
-            // only, so that item must be non-null. An item of an unrelated class still produces an
-            // element named after the first class, but each field read on it fails and is caught
-            // in ConvertToXEle, so its children are empty.
-            Class<?> myClass = tSet.get(0).getClass();
-            String[] attributes = CommonUtility.getEntityConvertDic().get(myClass.getSimpleName());
-            if (attributes != null) {
-                Field[] propinfos = getFields(myClass, attributes);
-                for (T s : tSet) {
+            // Each class is resolved once per call and reused for later items of the same class,
+            // so a homogeneous list still looks up its field list only once.
+            Map<Class<?>, Field[]> fieldCache = new HashMap<>();
+            for (T s : tSet) {
+                if (s == null) {
+                    continue;
+                }
+                Class<?> myClass = s.getClass();
+                Field[] propinfos = getCachedFields(myClass, fieldCache);
+                if (propinfos != null) {
                     xElements.add(ModelHelper.ConvertToXEle(myClass.getSimpleName(), s, propinfos));
                 }
             }
@@ -281,8 +305,8 @@
 
         List<Element> xElements = new ArrayList<>();
         if (!SydaRaCommon.IsNullOrEmpty(tSet)) {
-            // As in the generic overload, the class and field list come from the first item, which
-            // must be non-null.
+            // Unlike the generic overload, which resolves each item by its own class, the class and
+            // field list come from the first item only, which must be non-null.
             Class<?> myClass = tSet.get(0).getClass();
             String[] attributes = CommonUtility.getEntityConvertDic().get(myClass.getSimpleName());
             if (attributes != null) {
@@ -293,6 +317,23 @@
             }
         }
         return xElements;
+    }
+
+    /**
+     * Returns the field list of a class, resolving it on first use within one export. A class
+     * without an entry in the convert dictionary is remembered as null and yields null.
+     */
+    private static Field[] getCachedFields(Class<?> myClass, Map<Class<?>, Field[]> fieldCache) {
+        if (fieldCache.containsKey(myClass)) {
+            return fieldCache.get(myClass);
+        }
+        Field[] propinfos = null;
+        String[] attributes = CommonUtility.getEntityConvertDic().get(myClass.getSimpleName());
+        if (attributes != null) {
+            propinfos = getFields(myClass, attributes);
+        }
+        fieldCache.put(myClass, propinfos);
+        return propinfos;
     }
 
     /**
